The public helpers that write digit groups accept only limited ranges, but the limits live in comments. An out-of-range value, such as -5 or 1234567890 for the nine-digit helper, surfaces as a table index failure. That failure can name a number the caller never passed, and it can come after part of the number is already in the buffer.

These helpers should refuse such values with an IllegalArgumentException that names the argument, its value and the limit broken, leaving the buffer untouched. Valid values must produce the same characters and return positions as now.

The helpers in question each write a number as decimal characters and each has a range it can handle. writeThreeDigits, writeUpTo999 and both arguments of writeGroupPair are meant for groups of up to three digits, writeNineDigits for 0 to 999999999, and appendLargeInt for a non-negative value below one billion. Today those limits are stated in comments only. Nothing at the head of any of these methods compares the argument with its limit, so enforcement is left to whatever happens when a group is used as an index into DIGIT_TRIPLES.

That accidental enforcement does work in the simplest case. writeThreeDigits looks up DIGIT_TRIPLES[value] before it stores anything, so 1000 fails on the lookup and the buffer stays as it was. The comment there even says so: the value must be 0 to 999 or the table lookup throws. What the caller gets, though, is an ArrayIndexOutOfBoundsException, which is also what a buffer that is too short produces. Two quite different mistakes look alike.

The nine-digit case is worse. Take 1234567890. The present lines compute thousands as 1234567 and units as 890, and then value becomes 1234. That 1234 is what ends up as the bad table index, so the failure talks about a number the caller never passed. With the new check, the same call stops before the split, and the message reads "value must be at most 999999999 but is 1234567890".

A small negative value shows the other half of the problem. For -5, integer division gives thousands 0, units -5 and a millions group of 0. Two of the three groups are perfectly good indexes and only the last is not. Since the groups are written from left to right, "000000" is probably already in the buffer by the time the units lookup fails. With the check in front, -5 gives "value must not be negative but is -5" and no character is stored.

writeGroupPair has the same shape. It starts by looking up leading, and trailing has its own lookup further down, most likely after the leading digits are stored. With leading 12 and trailing 1000, a caller would then find "12" in the buffer along with an exception. Checking both arguments at the top closes that gap, and because the check takes the argument's name, the message says whether leading or trailing is at fault. If both are wrong, leading is reported, since it is checked first.

I want one small private method, checkRange, that takes the argument name, the value and the maximum. All the ranges start at zero, so a minimum parameter would be noise. I keep the two failures apart because they point to different mistakes: a negative number usually means the caller wanted a method that writes a sign, while a number that is too large means the groups were split wrongly. One shared sentence about a range would be correct but less helpful.

IllegalArgumentException is the right type here because the argument itself is wrong, not a position in the caller's array. The visible consequence is that code catching ArrayIndexOutOfBoundsException for an out-of-range value would no longer catch it. I think relying on that is unlikely, but callers still have to be checked for it. The new check does not look at the buffer at all, so leaving enough room remains the caller's duty, as the header comment already says.

I considered widening the helpers instead, for example letting them write a sign or a tenth digit. That would undermine the purpose of the fixed-width ones: a caller of writeNineDigits counts on exactly nine characters, and a sign or an extra digit would shift everything after it. Clamping or dropping high digits would be worse still, since it would produce a plausible but wrong number. Refusing the value is the only outcome that cannot be mistaken for a correct result.

Another option is to check only in writeNineDigits and writeGroupPair, where partial output is the concern, and leave the single-lookup methods alone. I prefer to cover all five. The methods are public and sit side by side, and having some report a bad argument clearly while others report a table index would be hard to remember. In appendLargeInt the check also belongs at the very top, so that the message carries the whole value and not one of the groups it is divided into.

The cost is two integer comparisons per checked argument on values that pass. Some calls will be checked twice, because a larger helper probably hands its groups to a smaller one, but I accept that over unchecked twins of the same methods. Message strings are built only when a value is refused, so the normal path allocates nothing. The limits become two private final constants, which keeps the check and the message from drifting apart.

The boundaries need care. Zero must stay valid everywhere, including as leading in writeGroupPair, because the present code accepts it. The maximum itself must pass too, so the comparison is value > max and not value >= max: 999 and 999999999 are accepted, 1000 and 1000000000 are refused. The comment in writeThreeDigits that credits the table lookup with the throwing has to be reworded, and the header should mention the exception, since it already describes the contract.

A test should fill a buffer with a marker character, call each helper with -1 and with its maximum plus one, and assert both the IllegalArgumentException and that every marker survives. writeGroupPair needs this for each argument separately, with the other one valid, plus a look at the name in the message. Next to that, 0 and the maximum should be pinned for each method together with the returned index: writeThreeDigits with 7 gives "007" and writeNineDigits with 5 gives "000000005", exactly as the comments describe today.

@@ -4,7 +4,9 @@
  * DIGIT_TRIPLES, which the static initializer fills once. writeInt and writeLong split a value
  * into groups of three or nine digits, write the leading group without zeros and write the
  * remaining groups zero-padded. The caller must leave room in the buffer, and a long can need up
- * to 20 characters.
+ * to 20 characters. The helpers that write one group, or a fixed number of groups, accept only
+ * values that fit those groups. They throw IllegalArgumentException for any other value, and they
+ * do so before they store anything in the buffer.
  */
 package exam.support;
 
@@ -21,8 +23,29 @@
    public static final String[] SMALL_POSITIVE_STRINGS = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
    public static final String[] SMALL_NEGATIVE_STRINGS = new String[]{"-1", "-2", "-3", "-4", "-5", "-6", "-7", "-8", "-9", "-10"};
 
+   // The largest values that fit in one three-digit group and in three such groups.
+   private static final int MAX_THREE_DIGITS = 999;
+   private static final int MAX_NINE_DIGITS = 999999999;
+
+   // Rejects an argument that the calling method has no digits for. It must run before the first
+   // write to the buffer, so that a rejected value leaves no partial number behind.
+   private static void checkRange(String name, int value, int max) {
+      // The group helpers never write a sign, so a negative value is reported separately from one
+      // that has too many digits.
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative but is " + value);
+      }
+
+      if (value > max) {
+         throw new IllegalArgumentException(name + " must be at most " + max + " but is " + value);
+      }
+   }
+
    // Writes a non-negative value below one billion without leading zeros.
    public static int appendLargeInt(int value, char[] buffer, int offset) {
+      // Checked as a whole, so that the message shows the caller's value and not one of its groups;
+      // 1000000000 is the first value that is too large.
+      checkRange("value", value, MAX_NINE_DIGITS);
       int thousands;
       int millions;
       if (value < MILLION) {
@@ -59,7 +82,9 @@
 
    // Writes exactly three digits, keeping leading zeros.
    public static int writeThreeDigits(int value, char[] buffer, int offset) {
-      // value must be 0 to 999 or the table lookup throws; 7 is written as "007".
+      // value must be 0 to 999, because there is no room for a sign or a fourth digit; 7 is written
+      // as "007".
+      checkRange("value", value, MAX_THREE_DIGITS);
       int triple = DIGIT_TRIPLES[value];
       int next = offset + 1;
       buffer[offset] = (char)(triple >> 16);
@@ -71,8 +96,12 @@
 
    // Writes the leading group without leading zeros, then the trailing group as three digits.
    public static int writeGroupPair(char[] buffer, int offset, int leading, int trailing) {
-      // Example: leading 12 and trailing 5 write "12005"; leading must be below 1000 and trailing
-      // 0 to 999.
+      // Example: leading 12 and trailing 5 write "12005"; leading and trailing must each be 0 to
+      // 999.
+      // Both are checked up front, because trailing is not looked up until the leading digits are
+      // already in the buffer.
+      checkRange("leading", leading, MAX_THREE_DIGITS);
+      checkRange("trailing", trailing, MAX_THREE_DIGITS);
       int triple = DIGIT_TRIPLES[leading];
       int pos = offset;
       // The nested tests skip the hundreds and tens digits that would otherwise be leading zeros.
@@ -99,8 +128,12 @@
 
    // Writes exactly nine digits, keeping leading zeros.
    public static int writeNineDigits(int value, char[] buffer, int offset) {
-      // value is split into millions, thousands and units groups and must be 0 to 999999999;
-      // 147483647 gives 147, 483 and 647, and 5 gives "000000005".
+      // value must be 0 to 999999999. The check comes before the split, because a small negative
+      // value such as -5 has a bad units group only, which would not be noticed until the two
+      // groups before it are written.
+      checkRange("value", value, MAX_NINE_DIGITS);
+      // value is split into millions, thousands and units groups; 147483647 gives 147, 483 and
+      // 647, and 5 gives "000000005".
       int thousands = value / 1000;
       int units = value - thousands * 1000;
       value = thousands / 1000;
@@ -192,7 +225,9 @@
 
    // Writes a value below 1000 without leading zeros.
    public static int writeUpTo999(int value, char[] buffer, int offset) {
-      // Example: 7 writes "7", 42 writes "42" and 305 writes "305"; value must be 0 to 999.
+      // Example: 7 writes "7", 42 writes "42" and 305 writes "305"; value must be 0 to 999, and 0
+      // itself writes "0".
+      checkRange("value", value, MAX_THREE_DIGITS);
       int triple = DIGIT_TRIPLES[value];
       int pos = offset;
       if (value > 9) {
